The helper that makes the machine send text to the song screen only works for texts of at least seven characters. Anything shorter makes the helper throw before it waits. An empty text would wait for nothing. So no test can check that a short answer from the machine is taken and leaves the connection open. The helper should accept short answers, refuse empty ones, and that case should be covered.

Today `machineSays` writes the text as UTF-8 bytes into the socket's input feeder and flushes it. It then waits until `activity.pendingInput` starts with `text.substring(0, 7)`. The comment above the wait says so plainly: the text must be at least seven characters long or `substring` throws. This is a trap in the helper, not a rule of the screen. A machine can answer with a short word, but a test that tries `machineSays(activity, "OK")` gets a `StringIndexOutOfBoundsException` from `substring`. It fails before the bytes are waited on, so the short case is never tested.

The simplest sound change is to cap the prefix at the text's length. The helper compares `text.substring(0, Math.min(7, text.length()))`. Long texts keep exactly today's check. For "RETTIME2026/12/16 10:20:30:123" the prefix is still "RETTIME", so the time-set test waits just as it does now. For "OK" the prefix becomes "OK" instead of an exception. I keep the seven-character cap rather than comparing the whole text. The existing callers rely on it, probably because the screen acts on some answers, such as RETTIME, before the full text sits in `pendingInput`.

An empty text is a different problem. `substring(0, 0)` would be "" and `startsWith("")` is true at once, so the wait would prove nothing. Today an empty text also throws, only by accident. I make that refusal deliberate with an `assertFalse` that carries a message, placed before anything is written to the feeder. The stale comment about the seven-character minimum has to be rewritten to match. The prefix is worked out once, in a local before the wait, rather than inside the lambda.

The new case opens the screen on the held machine and takes its socket. It has the machine say "OK" and checks that `pendingInput` starts with "OK". It also checks that the socket is still connected and the activity is not finishing, so a short answer is not mistaken for the end of the stream. It then ends the connection as the other tests do and checks the socket is closed. I do not assert anything about what the screen sends back. Its reply to an unknown short word is not something these tests define, and asserting an empty `sent` would pin behaviour I have no basis for.

Nothing else changes. `openSongScreen`, `socketOf`, `sent` and `endConnection` keep their signatures and behaviour. That matters because the song-list and device tests call them to drive the screen. `machineSays` is private, so only this class sees the relaxed rule. The first test and the time-set test pass texts longer than seven characters and behave exactly as before.

@@ -141,12 +141,14 @@
     }
 
     private void machineSays(SongSearchActivity activity, String text) throws Exception {
+        // An empty text writes nothing and the wait below would pass at once, so it is refused.
+        assertFalse("the machine must say something", text.isEmpty());
         OutputStream feeder = shadowOf(socketOf(activity)).getInputStreamFeeder();
         feeder.write(text.getBytes("UTF-8"));
         feeder.flush();
-        // Only the first 7 characters are compared, so text must be at least 7 characters long or
-        // substring throws.
-        AppTestSupport.waitFor(() -> activity.pendingInput.startsWith(text.substring(0, 7)));
+        // At most the first 7 characters are compared; a text shorter than that is compared whole.
+        String start = text.substring(0, Math.min(7, text.length()));
+        AppTestSupport.waitFor(() -> activity.pendingInput.startsWith(start));
     }
 
     @Test
@@ -165,6 +167,21 @@
         assertFalse(socket.isConnected());
         // Once the stream ends, the screen also closes its song database.
         assertFalse(activity.songDatabase.isOpen());
+    }
+
+    @Test
+    public void aShortAnswerFromTheMachineIsTakenAndKeepsTheConnection() throws Exception {
+        SongSearchActivity activity = openSongScreen(machine);
+        BluetoothSocket socket = socketOf(activity);
+        // Two characters are fewer than the seven machineSays compares at most, so the whole
+        // answer is waited for.
+        machineSays(activity, "OK");
+        assertTrue(activity.pendingInput.startsWith("OK"));
+        assertTrue(socket.isConnected());
+        assertFalse(activity.isFinishing());
+
+        endConnection(activity);
+        assertFalse(socket.isConnected());
     }
 
     @Test
